Simplify how generateTagIds builds its comma-joined id string. Today it copies the whole tag list just to read at most five entries, and it writes a comma after every id only to strip the last one afterwards. The rule for which tags count should be easy to read. The resulting string must stay identical for every list, because it goes into the publish parameters.

generateTagIds does a small job in a roundabout way. It copies the incoming list into a new ArrayList, replaces that copy with a five-entry subList when it is longer than five, appends each accepted id with a comma behind it, and finally measures the builder, looks for the last comma and deletes it. The trailing block exists only to undo what the loop did. The copy protects the caller's list from a method that never writes to it: the loop only reads, and a subList view is just as safe on the original.

I iterate directly over feeds.subList(0, Math.min(feeds.size(), 5)). For a short list this covers everything, and for a longer one it stops after the fifth entry, as the size check does now. For the separator I add a comma before an id whenever the builder already holds something. That test is reliable because only non-empty ids are ever appended, so a non-zero length means that an id has gone in. A join helper over a second list of ids would also work, but it brings back a temporary list, which is part of what I want to get rid of.

The accept condition mixes a null check on the list entry with two questions about the bean itself. I move the latter into a private method on the bean, hasIdAndTitle, so the loop reads as the rule it applies. The null check stays in the loop, ahead of the call, since a null entry has no method to ask. The method still goes through getTagId and getTitle, as the condition does today, and being private it gives callers nothing new to depend on.

Take the tags ("1","a"), ("","b"), ("3","c"). The present code builds "1,3," and trims it to "1,3"; the new loop appends "1", skips the second, then appends "," and "3", arriving at "1,3" with nothing to remove. With six valid tags except that the second has no id, both forms give four ids and never reach the sixth, because the cut still happens before the filtering. That order is easy to break by counting accepted ids instead, so I keep the comment that explains it.

The string is put under "tag" when a long feed is published, so equality of output is the real requirement. Tests should pin an empty list and a list where every entry is skipped, both giving an empty string, a single tag giving its bare id, a skipped tag in first and in last position, a null entry, and the six-tag case. One difference remains: without the copy, the loop reads the caller's list live. That matters only if another thread changes the list during the call, which is probably not the case here, and the copy itself is no real guard against that either.

@@ -47,27 +47,20 @@
     public static String generateTagIds(List<FeedTagBean> feeds) {
         StringBuilder tagIds = new StringBuilder();
         if (!CollectionUtils.isEmpty(feeds)) {
-            // Works on a copy, so the subList below views the copy and never the caller's list.
-            List<FeedTagBean> tags = new ArrayList<>(feeds);
             // The cut to five comes before filtering, so skipped entries still use up slots: with
             // six tags where the second has no id, only four ids are written and the sixth is
             // never seen.
-            if (tags.size() > 5) {
-                tags = tags.subList(0, 5);
-            }
-            for (FeedTagBean tag : tags) {
+            for (FeedTagBean tag : feeds.subList(0, Math.min(feeds.size(), 5))) {
                 // Null tags and tags with an empty id or title are skipped: [("1","a"), ("","b"),
                 // ("3","c")] gives "1,3".
-                if (tag != null && !TextUtils.isEmpty(tag.getTagId()) && !TextUtils.isEmpty(tag.getTitle())) {
-                    tagIds.append(tag.getTagId()).append(",");
+                if (tag != null && tag.hasIdAndTitle()) {
+                    // Appended ids are never empty, so a non-empty builder already holds an id.
+                    if (tagIds.length() > 0) {
+                        tagIds.append(",");
+                    }
+                    tagIds.append(tag.getTagId());
                 }
             }
-        }
-        int length = tagIds.length();
-        // Every appended id is followed by a comma, so a non-empty builder always ends in one; it
-        // is removed here, and when nothing was appended an empty string is returned.
-        if (length > 0 && tagIds.lastIndexOf(",") == length - 1) {
-            tagIds.deleteCharAt(length - 1);
         }
         return tagIds.toString();
     }
@@ -137,6 +130,13 @@
         return viewCount;
     }
 
+    /**
+     * Only tags with both a non-empty id and a non-empty title are written by generateTagIds.
+     */
+    private boolean hasIdAndTitle() {
+        return !TextUtils.isEmpty(getTagId()) && !TextUtils.isEmpty(getTitle());
+    }
+
     public boolean isUnRemovable() {
         return unRemovable;
     }
